The friend list only shows the friends of the first group in the server's response. The friend-list endpoint returns an array of group objects, each with its own "haoYou" string, but every group after the first is ignored, so friends filed under any other group never appear and cannot be chatted with. The list should contain the friends from every group, in response order, with the system helper still last. One group without a usable friend array should not hide the others. A response that holds no groups should still end loading and show the helper row.

Today the success callback of getFriends takes arr.optJSONObject(0) and nothing else. A comment even says that any further groups in the array are ignored. Each group object carries a "fenZuMingCheng" name and a "haoYou" string holding that group's friends. A user whose friends are spread over several groups therefore sees only the first group's friends plus the system helper. Everyone else is missing from the list. Because onItemClick indexes the list field by row position, those friends are also unreachable from this screen.

The fix is to walk every index of arr and collect the friends of each group into one new list. The system helper is appended once after the loop. Only then is the field replaced and handed to adapter.setList. I build into a local friendsList and assign list = friendsList at the end. That way the field and the adapter never see a half-built list, and they keep pointing at the same object. onItemClick depends on that.

The existing code suggests a second option: a group-headed layout, since HolderView already has an unused tv_fenZuName. That would change the row layout and the meaning of a row position. onItemClick would then need to map positions around header rows. The task is to stop dropping friends, not to redesign the list, so a flat list in response order is the smaller and safer fix. fenZhuName keeps being read and unused, as it is now.

Error handling changes scope. Today a missing or malformed "haoYou" makes new JSONArray throw. The catch then leaves list and the adapter untouched, and dismissProgressDialog is never reached. With several groups, one group with a missing friend array, quite plausible for an empty group, would throw away every other group. So the try now wraps only the parsing of a single group. Its catch prints the stack trace as before and moves on to the next group. The comment above new JSONArray is reworded so it no longer claims the list and adapter stay as they were. A non-object entry in arr is skipped with continue, like the old obj != null check.

One consequence must be stated. The list, the adapter update and dismissProgressDialog now run after the loop, whatever the groups contained. An empty arr used to do nothing: obj was null, the old friends stayed and the dialog, probably shown by startHttpList, stayed up. It now yields a list holding only the helper and dismisses the dialog. A response whose groups all fail to parse gives the same result. I think that is right, because an empty answer from the server means no friends, not a failed request. onFail stays untouched.

Take a response with two groups. The first has a "haoYou" of one friend with id 11. The second has two friends with ids 22 and 33. Under the present lines list becomes [11, helper], and 22 and 33 are never shown. Under the new lines it becomes [11, 22, 33, helper]. Tapping row 2 opens ChatActivity with userId 33 and that friend's avatar URL and remark name. If the first group's "haoYou" is "", the old code throws, keeps whatever was displayed before, and leaves the dialog up. The new code gives [22, 33, helper] and dismisses it.

Order matters for onItemClick, and the new code keeps it stable. Groups are read in index order, friends within a group in their array order, and the helper is added last. The helper's comment moves with its line and stays true. The class header comment, which says only the first response object's "haoYou" is parsed, has to describe every group instead.

A test should feed the callback a multi-group array and check the adapter's contents and the list field: same order, same object, helper last. It should check that a group with "haoYou" missing or "" is skipped while its neighbours are kept. It should also cover an empty arr giving a single helper row with the dialog dismissed. A one-group response must give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list and opens a chat screen for the row tapped. initView binds the
- * ListView to a FriendsAdapter. getFriends posts the user id, parses the "haoYou" field of the
- * first response object as a JSON array string, turns each entry into a Friends record, appends a
+ * ListView to a FriendsAdapter. getFriends posts the user id, parses the "haoYou" field of every
+ * group object in the response, in order, as a JSON array string, turns each entry into a Friends
+ * record, appends a
  * fixed system helper entry, and hands the list to the adapter. onItemClick indexes the same list
  * field by row position, so the adapter and that field must hold the same order. A contact list
  * builder that drops blacklisted names and puts "item_new_friends" first, and a keyboard hiding
@@ -153,10 +154,13 @@
                     @Override
                     public void onOk(JSONArray arr) {
 
-                        // Only the first group object is read; any further groups in the array are
-                        // ignored.
-                        JSONObject obj = arr.optJSONObject(0);
-                        if (obj != null) {
+                        // Every group object is read in response order, so friends filed under
+                        // any group are listed; the system helper is appended once at the end.
+                        List<Friends> friendsList = new ArrayList<Friends>();
+                        for (int g = 0; g < arr.length(); g++) {
+                            JSONObject obj = arr.optJSONObject(g);
+                            if (obj == null)
+                                continue;
                             String fenZhuName = obj.optString("fenZuMingCheng");
                             // "haoYou" holds a JSON array as a string, so it is parsed again
                             // below.
@@ -167,9 +171,8 @@
                             Friends friends;
                             try {
                                 // If "haoYou" is missing, optString returns "" and this throws;
-                                // the catch then leaves both list and adapter as they were.
+                                // the catch then skips only this group and keeps the others.
                                 JSONArray array = new JSONArray(haoYou);
-                                list = new ArrayList<Friends>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject json = array.optJSONObject(i);
                                     beiZhuMing = json.optString("beiZhuMing");
@@ -179,17 +182,18 @@
 
                                     friends = new Friends(beiZhuMing,
                                             touXiangUrl, haoYouYongHuId);
-                                    list.add(friends);
+                                    friendsList.add(friends);
                                 }
-                                // Always appended last with an empty avatar URL, so its row falls
-                                // back to the default portrait.
-                                list.add(new Friends("系统小秘", "", "123456789"));
-                                adapter.setList(list);
-                                dismissProgressDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Always appended last with an empty avatar URL, so its row falls
+                        // back to the default portrait.
+                        friendsList.add(new Friends("系统小秘", "", "123456789"));
+                        list = friendsList;
+                        adapter.setList(list);
+                        dismissProgressDialog();
                     }
 
                     @Override
